Bulk insertion of RealmProject objects only works one way today. There is a single-object insert that leaves null fields untouched and a single-object insertOrUpdate that writes them as explicit nulls. For a whole iterator there is only insertAll, which always behaves like insertOrUpdate. The module's bulk path already passes an iterator to insert, and nothing accepts it. I want iterator forms of both insert and insertOrUpdate that match their single-object semantics, while insertAll keeps its current behaviour. The four write paths should also stop drifting apart as separate copies of the same field-writing code.

The class has three public ways to put unmanaged RealmProject data into a table without building a proxy: insert, insertOrUpdate and insertAll. All three create a row with OsObject.createRow, record its key in the cache under the source object, and write name, displayName and imageUrl through Table.nativeSetString. They differ only in what happens to a null field. insert skips it, so the column keeps whatever the fresh row holds. insertOrUpdate calls Table.nativeSetNull. insertAll also calls nativeSetNull, as its own comment says ("as in insertOrUpdate").

The gap is that only the null-writing semantics exist for an iterator. A caller in the module mediator already calls RealmProjectProxy.insert(realm, iter, cache) with an iterator. The class only offers insert(Realm, RealmProject, Map), so that call has no overload to bind to. Even if it were routed to insertAll, a bulk insert would silently get insertOrUpdate behaviour and overwrite columns with nulls where the single-object insert would leave them alone. The single-object and bulk entry points should agree on what insert and insertOrUpdate mean.

The second problem is how that logic is laid out. The "already managed here" test appears three times as the same three-line condition: an unfrozen RealmObjectProxy whose realm is non-null and has the same canonical path. The three-field write block appears three times too, once without else branches and twice with them. Adding two more iterator methods by copying would make five copies of each. Any future fourth column would then need five careful edits with two different null policies.

I considered simply adding an iterator insert that copies the insertAll loop and deletes the else branches. That fits the file's current style, but it multiplies exactly the duplication that makes the null policy easy to get wrong. I also considered reusing the single-object insert inside a loop. That would resolve the table, call checkIndices and look up the column info again for every object. insertAll's own comment says it avoids this by resolving them once and reusing them. So I keep insertAll's loop structure and make it the one shared batch implementation.

The plan has three small private helpers. isManagedBy(Realm, RealmProject) holds the managed-here test. It returns false for a non-proxy or a frozen object. Otherwise it reads the proxy state's realm once and checks it is non-null with an equal canonical path, which is the same short-circuit order as the old condition. writeString(tableNativePtr, columnIndex, rowIndex, value, writeNulls) writes a non-null value with nativeSetString, and a null value with nativeSetNull only when writeNulls is true. writeFields calls it for name, displayName and imageUrl in that order, reading each getter right before its write, just as the inline code did. The flags passed to the native calls stay false, as before.

For the batch side, the body of insertAll becomes a private insertRows(realm, objects, cache, writeNulls). Its loop is unchanged apart from the guard, which now calls isManagedBy, and the field block, which now calls writeFields with the flag. The table pointer and column info are still resolved once before the loop. The cache.containsKey skip still stands, so a duplicate in the iterator still yields one row. On top of insertRows sit three public methods. insert(Realm, Iterator, Map) passes false, insertOrUpdate(Realm, Iterator, Map) passes true, and insertAll also passes true, so its behaviour does not move at all.

The single-object methods keep their structure: the early return of the existing object key, the table and schema lookup, createRow and cache.put. Only their guard becomes isManagedBy(realm, object), and their field block becomes writeFields with false for insert and true for insertOrUpdate. The comments that explained the null handling move next to those calls, so each method still states its own policy. The top-of-file summary should also say that the insert methods work on a single object or on a whole iterator.

Overloading needs a check. insert(Realm, RealmProject, Map) and insert(Realm, Iterator<? extends RealmModel>, Map) cannot both match a RealmProject or an Iterator argument, because RealmProject is not an Iterator. Existing calls that pass (RealmProject) object keep resolving to the single-object method and still get a long back. The same holds for the two insertOrUpdate forms. The mediator call that passes an iterator now binds to the new batch insert. Only a literal null second argument would be ambiguous, and no caller passes one.

Here is an example. Take an unmanaged project with name "Alpha", displayName null and imageUrl "a.png", passed once in an iterator. Through insertAll today, it gets a new row with "Alpha", an explicit null in displayName and "a.png". Through insertAll it gets exactly that afterwards too, and through the new iterator insertOrUpdate it gets the same. Through the new iterator insert, the row gets "Alpha" and "a.png", and displayName is never written, which matches the single-object insert on the same object. In every case the key returned by createRow goes into the cache before any field is written.

A second example involves an iterator that yields the same unmanaged object twice, followed by a proxy already managed by a realm with the same canonical path. On the first visit to the unmanaged object, a row is created and cached. The second visit finds it in the cache and does nothing. The managed proxy fails the containsKey test the first time, passes isManagedBy, and only has its existing object key recorded. This is what insertAll does today, and now the batch insert does it too.

There are edge cases to keep in mind. An empty iterator still resolves the table and calls checkIndices, exactly as insertAll did. A frozen proxy is still treated as unmanaged and copied into a new row, because isManagedBy returns false before it looks at the realm. One difference is that the single-object methods now read realmGet$proxyState().realm once instead of twice inside the guard. That is not observable, because the proxy state is not replaced between the reads. A proxy whose realm is null still falls through to a new row.

Nothing else needs to change. copyOrUpdate goes through OsObjectBuilder and is unaffected. createDetachedCopy reads through getters and does not touch these paths. The column info and schema description are untouched. No import is needed, since Iterator, Map and Table are already imported and BaseRealm is already used in the file.

A test should pin down three cases against an in-memory realm. The iterator insert must leave a null field unwritten while insertOrUpdate and insertAll write explicit nulls. A duplicate object in the iterator must produce one row and one cache entry. A managed proxy from the same realm must produce no new row but must appear in the cache with its existing key. The single-object insert and insertOrUpdate should also be checked to give the same column values as before for a mix of null and non-null fields.

@@ -3,8 +3,9 @@
  * displayName and imageUrl as string columns. RealmProjectColumnInfo resolves the column indices
  * from the schema. The getters and setters read and write those columns through proxyState, which
  * realm$injectObjectContext fills from the per-thread object context. The static methods move data
- * between objects and the realm: copyOrUpdate and the insert methods write new rows,
- * createDetachedCopy reads values back into plain RealmProject objects, and the schema helpers
+ * between objects and the realm: copyOrUpdate and the insert methods write new rows, either for
+ * one object or for a whole iterator of objects, createDetachedCopy reads values back into plain
+ * RealmProject objects, and the schema helpers
  * describe the expected table. equals and hashCode identify an object by realm path, table name
  * and object key.
  */
@@ -417,12 +418,47 @@
         }
     }
 
+    /**
+     * True when object is an unfrozen proxy already managed by a realm with the same canonical
+     * path as realm, so no new row has to be written for it.
+     */
+    private static boolean isManagedBy(Realm realm, RealmProject object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObjectUtils.isFrozen(object)) {
+            return false;
+        }
+        BaseRealm objectRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+        return objectRealm != null
+                && objectRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
+    /**
+     * Writes the three string fields of object into the row with key rowIndex, in the order name,
+     * displayName, imageUrl. A null field is written as a column null when writeNulls is true and
+     * skipped otherwise, so the column keeps whatever the newly created row holds.
+     */
+    private static void writeFields(long tableNativePtr, RealmProjectColumnInfo columnInfo,
+                                    long rowIndex, RealmProject object, boolean writeNulls) {
+        writeString(tableNativePtr, columnInfo.nameIndex, rowIndex, object.realmGet$name(),
+                writeNulls);
+        writeString(tableNativePtr, columnInfo.displayNameIndex, rowIndex,
+                object.realmGet$displayName(), writeNulls);
+        writeString(tableNativePtr, columnInfo.imageUrlIndex, rowIndex,
+                object.realmGet$imageUrl(), writeNulls);
+    }
+
+    private static void writeString(long tableNativePtr, long columnIndex, long rowIndex,
+                                    String value, boolean writeNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
+    }
+
     public static long insert(Realm realm, RealmProject object, Map<RealmModel, Long> cache) {
         // An unfrozen proxy already in a realm with the same canonical path is not inserted again;
         // its existing object key is returned.
-        if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
         } else {
             Table table = realm.schema.getTable(RealmProject.class);
@@ -434,23 +470,9 @@
             // written.
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String realmGet$name = object.realmGet$name();
             // Null fields are skipped here, so those columns keep whatever the newly created row
             // holds.
-            if (realmGet$name != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex,
-                        realmGet$name, false);
-            }
-            String realmGet$displayName = object.realmGet$displayName();
-            if (realmGet$displayName != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.displayNameIndex, rowIndex,
-                        realmGet$displayName, false);
-            }
-            String realmGet$imageUrl = object.realmGet$imageUrl();
-            if (realmGet$imageUrl != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.imageUrlIndex, rowIndex,
-                        realmGet$imageUrl, false);
-            }
+            writeFields(tableNativePtr, columnInfo, rowIndex, object, false);
 
             return rowIndex;
         }
@@ -459,9 +481,7 @@
     public static long insertOrUpdate(Realm realm, RealmProject object, Map<RealmModel, Long> cache) {
         // Same checks as insert; the difference below is that null fields are written as explicit
         // nulls.
-        if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
         } else {
             Table table = realm.schema.getTable(RealmProject.class);
@@ -471,38 +491,43 @@
             RealmProjectColumnInfo columnInfo = (RealmProjectColumnInfo) schema.columnIndices.getColumnInfo(RealmProject.class);
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String realmGet$name = object.realmGet$name();
-            if (realmGet$name != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex,
-                        realmGet$name, false);
-            } else {
-                // A null name is written as a column null instead of being skipped.
-                Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-            }
-            String realmGet$displayName = object.realmGet$displayName();
-            if (realmGet$displayName != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.displayNameIndex, rowIndex,
-                        realmGet$displayName, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.displayNameIndex, rowIndex, false);
-            }
-            String realmGet$imageUrl = object.realmGet$imageUrl();
-            if (realmGet$imageUrl != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.imageUrlIndex, rowIndex,
-                        realmGet$imageUrl, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.imageUrlIndex, rowIndex, false);
-            }
+            // Null fields are written as column nulls instead of being skipped.
+            writeFields(tableNativePtr, columnInfo, rowIndex, object, true);
 
             return rowIndex;
         }
     }
 
     /**
+     * Inserts every object of the iterator the way insert does for one object, so null fields are
+     * skipped. Objects already in cache are skipped as well.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertRows(realm, objects, cache, false);
+    }
+
+    /**
+     * Inserts every object of the iterator the way insertOrUpdate does for one object, so null
+     * fields are written as explicit nulls. Objects already in cache are skipped.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertRows(realm, objects, cache, true);
+    }
+
+    /**
+     * Same as the iterator form of insertOrUpdate, so null fields are written as explicit nulls.
+     */
+    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertRows(realm, objects, cache, true);
+    }
+
+    /**
      * The table pointer and column info are resolved once and reused for every object in the
-     * iterator.
-     */
-    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+     * iterator. With writeNulls false, null fields are skipped as in insert; with it true, they
+     * are written as explicit nulls as in insertOrUpdate.
+     */
+    private static void insertRows(Realm realm, Iterator<? extends RealmModel> objects,
+                                   Map<RealmModel, Long> cache, boolean writeNulls) {
         Table table = realm.schema.getTable(RealmProject.class);
         long tableNativePtr = table.f;
         RealmSchema schema = realm.schema;
@@ -516,38 +541,14 @@
             if (!cache.containsKey(realmObject)) {
                 // Managed objects of a realm with the same canonical path only record their
                 // existing key; no row is written.
-                if (realmObject instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(realmObject)
-                        && ((RealmObjectProxy) realmObject).realmGet$proxyState().realm != null
-                        && ((RealmObjectProxy) realmObject).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                if (isManagedBy(realm, realmObject)) {
                     cache.put(realmObject, ((RealmObjectProxy) realmObject).realmGet$proxyState().row.getObjectKey());
                 } else {
-                    // Otherwise a row is created and every field is written, with nulls stored as
-                    // explicit nulls as in insertOrUpdate.
+                    // Otherwise a row is created and every field is written; a null field is
+                    // stored as an explicit null only when writeNulls is true.
                     long rowIndex = OsObject.createRow(table);
                     cache.put(realmObject, rowIndex);
-                    String realmGet$name = realmObject.realmGet$name();
-                    if (realmGet$name != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex,
-                                realmGet$name, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-                    }
-                    String realmGet$displayName = realmObject.realmGet$displayName();
-                    if (realmGet$displayName != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.displayNameIndex,
-                                rowIndex, realmGet$displayName, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.displayNameIndex, rowIndex,
-                                false);
-                    }
-                    String realmGet$imageUrl = realmObject.realmGet$imageUrl();
-                    if (realmGet$imageUrl != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.imageUrlIndex, rowIndex,
-                                realmGet$imageUrl, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.imageUrlIndex, rowIndex,
-                                false);
-                    }
+                    writeFields(tableNativePtr, columnInfo, rowIndex, realmObject, writeNulls);
 
                 }
             }
